The three ways of opening the doctor booking screen each spell out the same launch data in full: doctor, week row, selected day, month and booking detail. Anyone who changes that data has to repeat the change three times, and a missed copy would make the screen behave differently depending on how it was opened. Some extra names, and the page name reported on resume and pause, are also loose repeated strings. Please have each of these stated once. Existing callers, the data the screen receives, and the reported page name must stay exactly as they are.

All three startDoctorBookingDetail overloads begin with the same work. Each creates an Intent for DoctorBookingBespeakActivity, puts the doctor id and name, copies dates_singleRow into an ArrayList with a loop, and then puts the row, the year and month, the selected index and the booking detail. Only after that do they diverge. The shortest starts the activity at once, the second adds availableClickFrom, and the longest adds contentEntity as well as availableClickFrom.

The need comes from that repetition and not from a wrong result today. As far as I can tell from comparing them, the three copies agree at present. But the compiler does nothing to keep them in agreement. If someone adds an extra to two of the methods and forgets the third, everything still compiles, and the omission only shows up when the screen is opened through the forgotten path. The reading side would most likely see a null or a default there, which is hard to trace back to the launch code.

The same weakness exists on a smaller scale with the strings. The common extras go in under constants, while "availableClickFrom" is typed as a literal in two of the overloads and "contentEntity" is a literal in the third. The page name "afterSelelctVisitDatePage" is typed once in onResume and again in onPause, with a comment whose whole purpose is to say that the two have to match. A constant makes that true by construction, so the comment is no longer needed at the call.

My plan is a private static method, createBookingIntent, which takes the seven parameters of the shortest overload and returns an Intent carrying the common extras. Each public overload calls it, adds whatever is its own, and starts the activity. The public signatures stay as they are, including parameter order and types. PreCalendarFragment calls startDoctorBookingDetail with getActivity() as the first argument, and that call keeps compiling and resolves to the same overload, because the new method has a different name and does not join the overload set.

The obvious alternative is to chain the overloads, so that the short ones call the longest with null for what they lack. I decide against it because it changes the intent. Calling putExtra with a null value still stores the key, so hasExtra("contentEntity") would become true for launches that never mentioned it. I do not know whether any reader makes that distinction, and there is no reason to depend on the answer. Building the common part and letting each overload add its own extras keeps an absent extra absent.

Another possibility is one builder that receives every value and tests the optional ones for null before putting them. That also alters behaviour, in the opposite direction: today a caller who passes null for availableClickFrom to the second overload still gets the key with a null value, and a null test would drop it. It would also put the differences between the overloads into conditions inside a shared method, when they read better as one or two lines in the overload that owns them.

To make this concrete, take a call to the shortest overload with doctorId "17", on equal to 2, a row of seven CalendarDayInfo objects and yearAndMonth "2016-05". The present lines produce an intent with "doctorId" set to "17", "singleRow" holding an ArrayList of those seven objects in order, "yearAndMonth" set to "2016-05", "singleRow_on" set to 2, and the name and booking detail under their own keys. The new lines produce the same six extras with the same values, and neither "availableClickFrom" nor "contentEntity" is present in either case.

Now take the longest overload with the same values, some contentEntity and availableClickFrom equal to "calendar". Today the intent has the six common extras and the two further ones. With the change it has the same eight, the last two going in through CONTENT_ENTITY and AVAILABLE_CLICK_FROM, whose values are the literals used now. The variable passed for contentEntity keeps its declared type OrderInfosEntity.Content, so the compiler picks the same putExtra overload as before. This matters because the existing comment says the fragment forwards the value as a Parcelable.

For the row I replace the hand-written loop with an ArrayList constructed from Arrays.asList. The outer ArrayList is necessary: the list that Arrays.asList returns is a different class that merely shares the simple name, and the comment on the method records that the fragment casts the extra to ArrayList. Copying into a java.util.ArrayList keeps that cast valid. I assign it to a local variable typed ArrayList<CalendarDayInfo> rather than nesting the expression inside putExtra, so type inference stays simple even at an older language level.

The edge cases for the row do not move. An empty array gives an empty list under both forms, and null elements are copied as null in both. A null array fails with a NullPointerException today, because the for loop iterates it directly, and it still fails with one because Arrays.asList does not accept a null array. In neither case does the activity start. I deliberately add no guard, since that would be a different decision about what a caller may pass.

The selected index is not checked today and will not be checked afterwards. The existing comment states that it must be 0 to 6 because it also picks the weekday name. That explanation belongs next to the code it describes, so the full version goes with createBookingIntent, reworded where it speaks of the loop. The shortest overload keeps a brief statement of the two conditions and points to the longer one, so somebody reading the public method still learns what is required. The two longer overloads have no description of their own now, and each gets a sentence on what it adds.

The page name keeps its odd spelling exactly. It is the string handed to UmengUtil, and figures already collected are probably filed under it, so correcting the letters would most likely split one page into two. I say so beside PAGE_NAME, because a constant with a visible misspelling invites a well-meant fix. The new extra names sit with the existing ones, under the same understanding that the reading side depends on their exact text.

The overview comment at the top also needs attention. It says that each start method copies the week row into an ArrayList, which stops being accurate once a single method does it for all of them. I reword that sentence and leave its account of the optional extras alone, since that remains correct. The java.util.Arrays import is the only new dependency, and it comes from the standard library.

A test should call each overload with an Activity that records the intent given to startActivity, and compare the full set of extra keys, not just a few values. The shortest should yield exactly six keys, the second seven and the longest eight. It should check that "singleRow" is a java.util.ArrayList with the elements in their original order, and that a null availableClickFrom still leaves its key in the intent. For the page name, asserting that resume and pause both report "afterSelelctVisitDatePage" is enough to catch an accidental respelling.

@@ -1,7 +1,7 @@
 /*
  * Launches and runs the screen for booking one doctor's visit day. The three static start methods
- * differ only in which optional extras they add. Each copies the week row into an ArrayList and
- * puts it into the intent along with the doctor id and name, the selected day index, the
+ * differ only in which optional extras they add. One shared builder copies the week row into an
+ * ArrayList and puts it into the intent along with the doctor id and name, the day index, the
  * year-and-month string and the booking detail. DoctorBookingBespeakFragment reads these back
  * under identical key strings. The activity subscribes to EventBus in init, closes itself on a
  * PatientListEvent, and reports resume and pause to UmengUtil under one page name.
@@ -20,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @Description:医生预约详情
@@ -36,6 +37,15 @@
     private static final String BOOKINGDETAILINFO = "bookingDetailInfo";
     private static final String DAYS_YEARANDMONTH = "yearAndMonth";
     private static final String DAYS_SINGLEROW_ON = "singleRow_on";
+    private static final String AVAILABLE_CLICK_FROM = "availableClickFrom";
+    private static final String CONTENT_ENTITY = "contentEntity";
+
+    /**
+     * Page name reported on both resume and pause. The spelling is part of the reported name, so
+     * it must not be corrected.
+     */
+    private static final String PAGE_NAME = "afterSelelctVisitDatePage";
+
     @Override
     protected int getLayoutID() {
         return R.layout.pre_activity_doctor_bookbsespack;
@@ -66,71 +76,72 @@
     }
 
     /**
-     * dates_singleRow must not be null, since the loop iterates it directly. The row is sent as an
+     * Opens the screen with the common extras only. dates_singleRow must not be null and on must
+     * be 0 to 6; createBookingIntent explains why.
+     */
+    public static void startDoctorBookingDetail(Activity mActivity, String
+            doctorId, String doctorName,int on, CalendarDayInfo[]
+            dates_singleRow, String yearAndMonth,BookingDetailInfo bookingDetailInfo) {
+
+        Intent intent = createBookingIntent(mActivity, doctorId, doctorName, on,
+                dates_singleRow, yearAndMonth, bookingDetailInfo);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the common extras and availableClickFrom.
+     */
+    public static void startDoctorBookingDetail(Activity mActivity, String
+            doctorId, String doctorName,int on, CalendarDayInfo[]
+            dates_singleRow, String yearAndMonth,BookingDetailInfo bookingDetailInfo,String availableClickFrom) {
+
+        Intent intent = createBookingIntent(mActivity, doctorId, doctorName, on,
+                dates_singleRow, yearAndMonth, bookingDetailInfo);
+        // The fragment copies this value onto the intent of the patient screen it opens.
+        intent.putExtra(AVAILABLE_CLICK_FROM,availableClickFrom);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the common extras, contentEntity and availableClickFrom.
+     */
+    public static void startDoctorBookingDetail(Activity mActivity, String
+            doctorId, String doctorName,int on, CalendarDayInfo[]
+            dates_singleRow, String yearAndMonth,BookingDetailInfo bookingDetailInfo, OrderInfosEntity.Content contentEntity,String availableClickFrom) {
+
+        Intent intent = createBookingIntent(mActivity, doctorId, doctorName, on,
+                dates_singleRow, yearAndMonth, bookingDetailInfo);
+        // The fragment forwards this as a Parcelable only when the loaded patient list is
+        // non-empty.
+        intent.putExtra(CONTENT_ENTITY,contentEntity);
+        intent.putExtra(AVAILABLE_CLICK_FROM,availableClickFrom);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that every startDoctorBookingDetail sends. An overload
+     * that carries more adds it to the returned intent.
+     *
+     * dates_singleRow must not be null, since it is copied without a check. The row is sent as an
      * ArrayList because the fragment casts the serializable extra to ArrayList. on is the index of
      * the selected day within that row and also picks the weekday name there, so it must be 0 to
      * 6.
      */
-    public static void startDoctorBookingDetail(Activity mActivity, String
+    private static Intent createBookingIntent(Activity mActivity, String
             doctorId, String doctorName,int on, CalendarDayInfo[]
             dates_singleRow, String yearAndMonth,BookingDetailInfo bookingDetailInfo) {
 
         Intent intent = new Intent(mActivity, DoctorBookingBespeakActivity.class);
         intent.putExtra(DOCTOR_ID, doctorId);
         intent.putExtra(DOCTOR_NAME, doctorName);
-        ArrayList<CalendarDayInfo> singleRow = new ArrayList<>();
-        for (CalendarDayInfo info:dates_singleRow){
-            singleRow.add(info);
-        }
-
+        ArrayList<CalendarDayInfo> singleRow = new ArrayList<>(Arrays.asList(dates_singleRow));
         intent.putExtra(DAYS_SINGLEROW,singleRow);
         intent.putExtra(DAYS_YEARANDMONTH,yearAndMonth);
         intent.putExtra(DAYS_SINGLEROW_ON,on);
         intent.putExtra(BOOKINGDETAILINFO,bookingDetailInfo);
-        mActivity.startActivity(intent);
+        return intent;
     }
-    public static void startDoctorBookingDetail(Activity mActivity, String
-            doctorId, String doctorName,int on, CalendarDayInfo[]
-            dates_singleRow, String yearAndMonth,BookingDetailInfo bookingDetailInfo,String availableClickFrom) {
 
-        Intent intent = new Intent(mActivity, DoctorBookingBespeakActivity.class);
-        intent.putExtra(DOCTOR_ID, doctorId);
-        intent.putExtra(DOCTOR_NAME, doctorName);
-        ArrayList<CalendarDayInfo> singleRow = new ArrayList<>();
-        for (CalendarDayInfo info:dates_singleRow){
-            singleRow.add(info);
-        }
-
-        intent.putExtra(DAYS_SINGLEROW,singleRow);
-        intent.putExtra(DAYS_YEARANDMONTH,yearAndMonth);
-        intent.putExtra(DAYS_SINGLEROW_ON,on);
-        intent.putExtra(BOOKINGDETAILINFO,bookingDetailInfo);
-        // The fragment copies this value onto the intent of the patient screen it opens.
-        intent.putExtra("availableClickFrom",availableClickFrom);
-        mActivity.startActivity(intent);
-    }
-    public static void startDoctorBookingDetail(Activity mActivity, String
-            doctorId, String doctorName,int on, CalendarDayInfo[]
-            dates_singleRow, String yearAndMonth,BookingDetailInfo bookingDetailInfo, OrderInfosEntity.Content contentEntity,String availableClickFrom) {
-
-        Intent intent = new Intent(mActivity, DoctorBookingBespeakActivity.class);
-        intent.putExtra(DOCTOR_ID, doctorId);
-        intent.putExtra(DOCTOR_NAME, doctorName);
-        ArrayList<CalendarDayInfo> singleRow = new ArrayList<>();
-        for (CalendarDayInfo info:dates_singleRow){
-            singleRow.add(info);
-        }
-
-        intent.putExtra(DAYS_SINGLEROW,singleRow);
-        intent.putExtra(DAYS_YEARANDMONTH,yearAndMonth);
-        intent.putExtra(DAYS_SINGLEROW_ON,on);
-        intent.putExtra(BOOKINGDETAILINFO,bookingDetailInfo);
-        // The fragment forwards this as a Parcelable only when the loaded patient list is
-        // non-empty.
-        intent.putExtra("contentEntity",contentEntity);
-        intent.putExtra("availableClickFrom",availableClickFrom);
-        mActivity.startActivity(intent);
-    }
     /**
      * Any PatientListEvent delivered by EventBus closes this screen, whatever the event holds.
      */
@@ -142,13 +153,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name matches the one passed in onPause, so both calls refer to the same page.
-        UmengUtil.umengOnActivityResume(this, "afterSelelctVisitDatePage");
+        UmengUtil.umengOnActivityResume(this, PAGE_NAME);
     }
     @Override
     protected void onPause() {
         super.onPause();
-        UmengUtil.umengOnActivityPause(this,"afterSelelctVisitDatePage");
+        UmengUtil.umengOnActivityPause(this, PAGE_NAME);
     }
     @Override
     protected void onDestroy() {
